The app picker's search box only works for a single word or a zip prefix. The whole typed text has to appear unchanged in the entry's standardized name, or the zip code has to start with it. So typing a zip and a town together, such as "74 annecy", shows nothing. Words typed in a different order than in the name fail too, and a stray leading or trailing space can also hide an entry.

Searching should treat each typed word on its own. An entry appears when every word is found in its name or begins its zip code. A blank search should show the same entries as an empty one.

Today `getSearchPredicate` gives back one of two anonymous predicates. A null search accepts everything. Any other search accepts an entry that is null, or whose `standardName` contains the whole search string, or whose `zipCode` starts with it. The search is treated as one opaque string. The picker fragment standardizes the typed text and passes it straight in, so whatever the user types, spaces included, has to appear as a block in a single field.

That is the cause of the gap. The list shows a zip code next to each name in city mode, so a user who wants to narrow down is likely to type both, such as "74 annecy". The name "annecy" does not contain "74 annecy", and the zip "74000" does not start with it, so the entry disappears. The same happens for a two-word name typed in the other order. A space at the edge of the field hurts as well, because " annecy" is not contained in a name that begins with "annecy".

I want to split the search into words and require every word to match. Each word may match either the name, as a substring, or the zip code, as a prefix, so the two fields can be mixed freely. This is the usual meaning of a multi-word search box, and it keeps the existing rule for each field. The zip code stays prefix-only, and the doc comment's point that "74" matches "74000" but not "17400" still holds for each word.

Another option would be to drop the spaces and match the joined string. That would not help a zip-and-name search, because no single field holds both parts. Matching any word instead of every word would widen the results as the user types more, which is backwards for a filter. Requiring every word keeps the list shrinking as the query grows.

The words are split once, when the predicate is built, and not on each `apply`. The fragment runs the predicate over the whole list through `Collections2.filter`, so splitting the same string again for every entry would waste work. I trim the search and split it on runs of whitespace. The per-word test becomes a small private static helper that holds the old two-field condition. The loop in `apply` then only says that every word must pass.

Empty and blank input need care. Splitting an empty string on `\\s+` yields a single empty element. I make that explicit: a search that is empty after trimming becomes a single empty word. The empty word is contained in any non-null name and is a prefix of any non-null zip. So an empty search accepts exactly the entries it accepts today: every entry with a name or a zip code, plus null entries. A whitespace-only search now behaves the same way. Today it would only match names that happen to contain those spaces. That difference is intended and the task states it.

Null handling stays as it is. A null search still gives the accept-all predicate. A null entry still passes. A null `standardName` or null `zipCode` simply fails that half of the word test, as it does today. The warning on `generateStandardName` still applies, since without a standardized name only zip prefixes can match. I reword that comment and the class header so they speak of words, not of the search as a whole.

Two examples with the new lines. Take an entry with standardized name "annecy" and zip "74000", and the search "74 annecy". Today neither condition holds, so the entry is filtered out. With the change the words are "74" and "annecy". "74" is a prefix of "74000" and "annecy" is contained in "annecy", so the entry passes. The search "74" gives a single word and accepts the entry exactly as today. Now take "17 annecy" against the same entry. "17" is not a prefix of "74000", and it is not in the name, so the entry is rejected. Zip matching still has no substring leak.

One assumption still has to be checked. The fragment standardizes the typed text before passing it here, and I expect `StringUtils.standardize` to keep spaces while it lowercases and strips accents. If it collapsed or removed them, the input would arrive as one word and behave as today, so nothing would break, but the improvement would not show. Entry names go through the same function, so names and words are normalized alike.

Callers see no change in signature. `getSearchPredicate(String)` still returns a Guava `Predicate<AppVersion>`. The fragment's call compiles as before. Single-word searches give the same results, so the adapter and the favorites logic, which work on the filtered list by id, are unaffected. `equals` and the getters are untouched.

A test should pin down several things. A null search accepts everything, including entries with null fields. A single word matches by name substring or by zip prefix, and a word found only inside a zip, not at its start, does not match. Two words spread over name and zip both have to hold. Word order within the name does not matter. Leading, trailing and repeated spaces are ignored. An empty or blank search accepts entries with a name or a zip, but not an entry where both are null. Null entries always pass.

@@ -1,8 +1,8 @@
 /*
  * Holds one selectable app entry: its id, name, zip code, coordinates, logo URL and version list.
- * It also builds a search filter over entries. Callers must run generateStandardName before
- * filtering, because the filter matches against the standardized name. Equality depends on the id
- * alone.
+ * It also builds a search filter over entries that matches each typed word on its own. Callers must
+ * run generateStandardName before filtering, because the filter matches words against the
+ * standardized name. Equality depends on the id alone.
  */
 package fr.zenberel.modules.appswitch.core.model;
 
@@ -62,31 +62,60 @@
 
     /**
      * Must run before this entry goes through a search predicate. Until then standardName is null,
-     * so only a zip-code prefix can match.
+     * so search words can only match as zip-code prefixes.
      */
     public void generateStandardName() {
         standardName = StringUtils.standardize(name);
     }
 
     /**
-     * A null search gives a predicate that accepts every entry. Otherwise an entry passes when it
-     * is null, when its standardized name contains the search, or when its zip code starts with
-     * it. For example, "74" matches zip "74000" but not "17400". The fragment standardizes the
-     * typed text before passing it here.
+     * A null search gives a predicate that accepts every entry. Otherwise the search is split into
+     * words on whitespace, and an entry passes when it is null or when every word either appears in
+     * its standardized name or starts its zip code. For example, "74" matches zip "74000" but not
+     * "17400", and "74 annecy" matches an entry named "Annecy" with zip "74000". A blank search
+     * behaves like an empty one. The fragment standardizes the typed text before passing it here.
      */
     public static Predicate<AppVersion> getSearchPredicate(final String search) {
-        return search == null ? new Predicate<AppVersion>() {
+        if (search == null) {
+            return new Predicate<AppVersion>() {
+                @Override
+                public boolean apply(AppVersion version) {
+                    return true;
+                }
+            };
+        }
+        final String[] terms = splitSearchTerms(search);
+        return new Predicate<AppVersion>() {
             @Override
             public boolean apply(AppVersion version) {
+                if (version == null) {
+                    return true;
+                }
+                for (String term : terms) {
+                    if (!matchesTerm(version, term)) {
+                        return false;
+                    }
+                }
                 return true;
             }
-        } : new Predicate<AppVersion>() {
-            @Override
-            public boolean apply(AppVersion version) {
-                return version == null || (version.getStandardName() != null && version.getStandardName().contains(search)) ||
-                        (version.getZipCode() != null && version.getZipCode().startsWith(search));
-            }
         };
+    }
+
+    /**
+     * Splits the search on runs of whitespace. A blank search yields a single empty word, which
+     * matches any entry that has a standardized name or a zip code.
+     */
+    private static String[] splitSearchTerms(String search) {
+        String trimmed = search.trim();
+        if (trimmed.isEmpty()) {
+            return new String[]{""};
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private static boolean matchesTerm(AppVersion version, String term) {
+        return (version.getStandardName() != null && version.getStandardName().contains(term)) ||
+                (version.getZipCode() != null && version.getZipCode().startsWith(term));
     }
 
     /**
